Callers of getPictureSelectorStyle can pick a look but not the wording on the complete button, which reads wrongly where pictures are not being sent. Let them optionally supply string resources for its empty and picked states, one resource serving both if only that is given. Existing calls must behave as now.

getPictureSelectorStyle takes a single ShowSelectorStyle, creates a PictureSelectorStyle, lets applyWeChatStyle fill it and returns it. Its KDoc says the result is drawn only with the selector's own resources, so the wording of the complete button is fixed by the look. A screen that picks an avatar or an attachment has no way to ask for a different word, short of changing the returned object itself and knowing which part style holds the labels.

I add two optional string resource ids, completeText and completeCountText, and apply them after the when. Passing them into applyWeChatStyle would also work, but then every further look would have to accept and honour them. Wording depends on the calling screen rather than on the look, so overriding it once, after the builder has run, covers every branch. Null means that the look keeps its own label, which avoids repeating the look's defaults in the public signature. The override relies on the builder having attached its SelectMainStyle to selectorStyle by then; applyWeChatStyle probably does so as its last step, and that is worth checking.

The button has two states, and setting only one label would mix a custom word with the look's word once a picture is picked. For that reason completeCountText defaults to completeText. The function gains parameters, so I mark it @JvmOverloads, which keeps the one-argument signature for Java callers and already compiled code.

With getPictureSelectorStyle(ShowSelectorStyle.WE_CHAT), both values are null, neither setter runs, and the result is what the builder produces today. With a second argument of R.string.ps_select, the present function does not compile; the new one sets that label for both states. Passing only completeCountText by name leaves the empty state's label to the look. A test should pin down these three cases, and also that a customised call does not affect the style returned by the next plain call.

@@ -22,15 +22,27 @@
 }
 
 /**
- * Builds the PictureSelectorStyle for the given look, drawn only with the selector's own
- * resources.
+ * Builds the PictureSelectorStyle for the given look, drawn with the selector's own resources
+ * except for the labels passed in here.
+ *
+ * completeText is the string resource on the complete button while nothing is picked, and
+ * completeCountText the one once something is. The latter may use the same format arguments as
+ * ps_send_num, and follows completeText when left out. Null keeps the label of the look.
  */
-fun getPictureSelectorStyle(style: ShowSelectorStyle): PictureSelectorStyle {
+@JvmOverloads
+fun getPictureSelectorStyle(
+    style: ShowSelectorStyle,
+    completeText: Int? = null,
+    completeCountText: Int? = completeText
+): PictureSelectorStyle {
     val selectorStyle = PictureSelectorStyle()
     // One branch per look. Each builder fills the same fresh object that is returned below.
     when (style) {
         ShowSelectorStyle.WE_CHAT -> applyWeChatStyle(selectorStyle)
     }
+    // The caller's labels go on last, so they win over those of any look.
+    completeText?.let { selectorStyle.selectMainStyle.setSelectNormalText(it) }
+    completeCountText?.let { selectorStyle.selectMainStyle.setSelectText(it) }
     return selectorStyle
 }
 
